Screens that swap between several fragments in one container have to call the show helper for the new fragment and the hide helper for each old one. Each call commits its own transaction, so between commits the container briefly has two visible, resumed fragments (or none, if hiding goes first), and every caller has to remember which siblings to hide. We want one call that makes a tagged fragment the only visible one in its container, with every change in a single commit. It should use the same visibility and lifecycle caps as the existing show and hide.

The class handles fragments by tag. Today `showFragment` shows one fragment and raises its max lifecycle to RESUMED. `hideFragment` hides one fragment and caps it at STARTED. Each call begins its own transaction and ends with `commitNowAllowingStateLoss`. Nothing works at the level of a container, so a caller that wants to switch the visible fragment has to combine these calls.

That combination is where the weakness is. Take two fragments added to the same container with tags "a" and "b". "a" came from `addFragment` and is visible; "b" came from `addHiddenFragment` and is hidden. To bring "b" forward, a caller runs `showFragment(ctx, "b")` and then `hideFragment(ctx, "a")`. The first commit runs synchronously and leaves both fragments shown with a RESUMED cap, so both can reach onResume. Only the second commit pushes "a" back to STARTED. In the other order the container is empty for a moment and "a" is paused before "b" is resumed. Either way there are two synchronous commits where one would do. The caller also has to track which siblings exist, because the class offers no way to ask for that.

What I want is a public operation that takes a tag, finds that fragment's container, and builds one transaction. That transaction hides and caps at STARTED every other added fragment in the container that is currently shown, and shows and raises to RESUMED the target. It then commits once. With the example above, one call with "b" yields a single commit after which "a" is hidden and capped at STARTED and "b" is shown and capped at RESUMED. There is no point in between where both are resumed.

The new operation must follow exactly the rules the existing methods use to decide whether to act. Otherwise the three would drift apart. Showing happens when the fragment is not null and `!isVisible()`. Hiding happens when it is not null, `isAdded()`, and `!isHidden()`. So I pull those conditions into two private predicates, `canShow` and `canHide`. I also pull the two transaction steps into two private helpers, `appendShow` and `appendHide`, which add show-plus-RESUMED or hide-plus-STARTED to a transaction the caller owns and return it. `showFragment` and `hideFragment` are rewritten on top of these helpers, and the new method composes them inside one transaction. The steps run in the same order as today, show before setMaxLifecycle and hide before setMaxLifecycle, so the two existing methods behave exactly as before.

I considered a method that takes two tags, one to hide and one to show. It is smaller, but it leaves the caller tracking which fragment is currently up. It also fails for containers with three or more fragments. Another option is to have `showFragment` itself hide siblings. That would silently change what current callers get, because some may deliberately keep several fragments visible. A separate method keeps today's calls exactly as they are.

To find siblings I use `fm.getFragments()`, which returns the fragments currently added to the manager. I compare each one's `getId()` with the target's. For a fragment added through `add(containerViewId, fragment, tag)`, `getId()` is that container view id, so equal ids mean the same container. This needs no new import, since the loop goes over the returned list directly.

Container id 0 needs care. `addHiddenFragment` accepts a `containerViewId` of 0, and its comment says so. Such a fragment has no container and `getId()` returns 0. If I grouped by id without a guard, every view-less fragment would count as a sibling of every other. Showing one of them would then hide unrelated headless fragments. So when the target's id is 0 I skip the sibling loop and only show the target, which matches what `showFragment` would do.

The target itself also needs care. `findFragmentByTag` can probably return a fragment that is no longer added, for example one kept only by the back stack. `showFragment` today does not check `isAdded` and trusts its comment that a fragment found by tag is attached. For the new operation I require `isAdded()` before doing anything. `setMaxLifecycle` needs an attached fragment, and a detached fragment's container id says nothing about the fragments currently on screen. That is stricter than `showFragment`, but it applies only to the new method.

I begin the transaction once and keep a `changed` flag. I commit only if at least one hide or show was added. Calling the method with "b" when "b" is already visible and "a" is already hidden then adds nothing, and nothing is committed. A transaction that is begun and dropped without a commit has no effect. For a view-less target, `isVisible()` is always false, so `canShow` is always true and the show is always applied. That is the same as what `showFragment` does for such a fragment today.

Iterating `fm.getFragments()` while building the transaction is safe because nothing is executed until the commit. The hides are collected first and the show is added last. Since the commit is synchronous and all operations are applied together, the order inside the transaction affects only the sequence of callbacks within that commit, not what is visible between commits.

Other places need to follow. The class comment describes the public methods, so it gains a sentence about the new one. The comment in `addHiddenFragment` says that only `showFragment` lifts the STARTED cap, which would become incomplete, so it names both. The remarks about RESUMED undoing the STARTED cap and about the `isAdded` guard move to the helpers that now hold that logic. `showFragment` keeps only the part about allowing state loss. The no-op `logCode` and `warmUpPoint` calls stay where they run today, within the same branches.

Nothing else changes that callers can see. `showFragment`, `addFragment`, `addHiddenFragment` and `hideFragment` keep their signatures, conditions and caps. The new method returns without effect for a non-FragmentActivity context, just like its neighbours, because it resolves the manager through `findFragmentManager` and checks for null.

A test should pin several things down. With "a" shown and "b" hidden in one container, a single call for "b" should leave "a" hidden and capped at STARTED and "b" visible and capped at RESUMED, after one commit. A fragment with the same setup in a different container must keep its state. With the target added at container id 0, only the target is touched. A tag with no match, or a fragment that is no longer added, does nothing. Repeating the call right away commits nothing new. Regression checks should confirm that `showFragment` and `hideFragment` still skip already-visible and already-hidden fragments.

@@ -4,8 +4,9 @@
  * resolves the manager, and it does nothing when the Context is not a FragmentActivity. Hidden
  * fragments are capped at STARTED, while shown or newly added ones are capped at RESUMED, so only
  * visible fragments reach onResume. A fragment is placed with addFragment or addHiddenFragment,
- * and then showFragment and hideFragment toggle it by the same tag. logCode, warmUpPoint and
- * checkFlag return fixed values and affect nothing.
+ * and then showFragment and hideFragment toggle it by the same tag. showOnlyFragment shows one
+ * fragment and hides every other fragment in its container within a single transaction. logCode,
+ * warmUpPoint and checkFlag return fixed values and affect nothing.
  */
 package app.util;
 
@@ -45,6 +46,38 @@
         return fm.findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * isVisible is false for a hidden fragment, and for one without a view, so only those are
+     * shown; an already visible fragment is skipped.
+     */
+    private static boolean canShow(Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
+    }
+
+    /**
+     * The isAdded check guards setMaxLifecycle, which needs a fragment attached to this manager; an
+     * already hidden fragment is left untouched.
+     */
+    private static boolean canHide(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Raising the cap back to RESUMED undoes the STARTED cap set by hiding or by
+     * addHiddenFragment.
+     */
+    private static FragmentTransaction appendShow(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    private static FragmentTransaction appendHide(FragmentTransaction transaction, Fragment fragment) {
+        return transaction
+                .hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public static void showFragment(Context context, String fragmentTag) {
         FragmentManager fm = findFragmentManager(context);
         warmUpPoint(0.6578807294467546);
@@ -55,17 +88,12 @@
         warmUpPoint(0.2747547817684476);
         // isVisible is false for a hidden fragment, so an already visible one is skipped; a
         // fragment found by tag is already attached to fm, as setMaxLifecycle requires.
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fm
-                    .beginTransaction()
-                    .show(fragment);
+        if (canShow(fragment)) {
+            FragmentTransaction transaction = fm.beginTransaction();
             logCode(false, 3407674487773379179L, "fcwputeh", "jsllwbu");
-            // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
-            // addHiddenFragment; allowing state loss avoids an exception after
-            // onSaveInstanceState, but the change is then not saved.
-            transaction
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            // Allowing state loss avoids an exception after onSaveInstanceState, but the change is
+            // then not saved.
+            appendShow(transaction, fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -112,7 +140,7 @@
         }
         warmUpPoint(0.008939601205117609);
         // Adding and hiding in one transaction keeps the fragment from ever appearing, and STARTED
-        // keeps it out of onResume until showFragment raises the cap.
+        // keeps it out of onResume until showFragment or showOnlyFragment raises the cap.
         FragmentTransaction transaction = fm
                 .beginTransaction()
                 .add(containerViewId, fragment, fragmentTag)
@@ -129,15 +157,49 @@
             return;
         }
         Fragment fragment = findFragment(fm, fragmentTag);
-        // The isAdded check guards setMaxLifecycle, which needs a fragment attached to this
-        // manager; an already hidden fragment is left untouched.
-        if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+        if (canHide(fragment)) {
             warmUpPoint(0.5847144660570291);
-            fm
-                    .beginTransaction()
-                    .hide(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                    .commitNowAllowingStateLoss();
+            appendHide(fm.beginTransaction(), fragment).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the fragment with fragmentTag and hides every other fragment added to the same
+     * container, all in one transaction, so the container never has two resumed fragments or none
+     * in between. Fragments in other containers, and those added without a container, are left as
+     * they are.
+     */
+    public static void showOnlyFragment(Context context, String fragmentTag) {
+        FragmentManager fm = findFragmentManager(context);
+        if (fm == null) {
+            return;
+        }
+        Fragment target = findFragment(fm, fragmentTag);
+        // Unlike showFragment, a fragment that is no longer added is skipped, since setMaxLifecycle
+        // needs it attached and its container says nothing about what is on screen.
+        if (target == null || !target.isAdded()) {
+            return;
+        }
+        // getId is the container view id of a fragment added to a container, and 0 for one added
+        // with a containerViewId of 0, which has no siblings to hide.
+        int containerViewId = target.getId();
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean changed = false;
+        if (containerViewId != 0) {
+            for (Fragment other : fm.getFragments()) {
+                if (other != target && other.getId() == containerViewId && canHide(other)) {
+                    appendHide(transaction, other);
+                    changed = true;
+                }
+            }
+        }
+        if (canShow(target)) {
+            appendShow(transaction, target);
+            changed = true;
+        }
+        // When nothing needs to change, the transaction is dropped without a commit.
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
